StreamCache cannot cache a stream. Its hashtable is never filled, nothing can be put in or read back, and `summarize` always returns null, so asking the result for its count fails. Callers need to hand over an input stream under a key and then read the same bytes again as often as they like, each time from the start. They also need to drop what they no longer want. `summarize` should report how many streams are held and their sizes in bytes, with a count of zero when there are none, instead of null.

The name promises a cache of streams, but the class does not behave like one. The header comment says so outright: every method returns null whatever it is passed and leaves the fields alone. The `entries` field is a raw, private `Hashtable` that is declared without a value, so it starts as null, and with every method leaving the fields alone nothing ever fills it. The job the class is named for has a place to live and no code.

The need behind it is simple. An `InputStream` can usually be consumed once, and whoever wants the content a second time has to obtain it again. Keeping the bytes solves that, so I make `entries` a final map from a `String` key to a `byte[]` and create it with the object. Holding the stream objects themselves would not help, because the second reader would find them exhausted. With the bytes held, each call to `open` can wrap the same array in a fresh `ByteArrayInputStream` with its own position, and two readers of one key do not disturb each other.

I keep the `Hashtable` rather than switch to another map. Its comment already states the two properties that matter: it synchronizes each call, and it rejects null keys and values. The first means a single put, get or remove needs no extra lock. The second means a null from `get` can only mean that nothing is held, so `open` can return null for an unknown key without ambiguity. The field is private, so giving it type parameters and a starting value affects no one outside the class.

Storing reads the source in chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1, and only then puts the finished array in the map. That order is deliberate. If the source throws an `IOException` halfway, the exception reaches the caller and whatever was held under that key before is still there, so no reader can open a truncated copy. The source stays open, since the caller created it and may have its own try block around it. A null key is refused by the map itself, though only after the source has been read; that is a caller's mistake and I see no reason to add a check for it.

There is already a private `openStream`, and I considered building on it. It returns a `FilterOutputStream` and takes a text, a locale, a thread local and a short, so it points in the writing direction and has no natural place for a key. Bending that signature would be more confusing than adding three small public methods, so I leave it as it is.

`summarize` is the one existing method whose result has to change. Its comment warns that the null it returns makes `getCount` fail, which is an odd thing for a statistics method to do. With contents to measure, it can give a real answer: a new `IntSummaryStatistics` fed with the length of each held array. The header mentions an int statistics field, and a running total there would be cheaper, but that type cannot take a value back out, so replaced and removed contents would stay in the figures. Counting afresh avoids this. The loop runs under the lock on `entries`, because iterating while another thread stores could otherwise throw a `ConcurrentModificationException`.

Take a stream of 3 bytes stored under "a" and one of 5 bytes under "b". Today there is no way to store them, and `summarize` gives null. Afterwards the stores return 3 and 5, and `summarize` reports count 2, sum 8, minimum 3 and maximum 5. Storing 10 bytes under "a" next gives count 2 and sum 15, where a running total would say 3 and 18. On a new object the count is 0, not a `NullPointerException`.

Some consequences deserve mention. A caller that tests the result of `summarize` for null would now take the other branch; that is the wanted outcome, and the four arguments still have no influence on the result. Contents stay in memory until they are replaced or removed, with no upper limit, so large streams are the caller's responsibility. The header comment and the one on `summarize` both become false and have to be reworded.

A test should open one key twice and compare the full bytes both times, including a stream longer than 8192 bytes so that the loop runs more than once. It should show that an empty source yields an empty stream and not null, that a source failing midway leaves the earlier content readable, and that removal returns true once and then false. For `summarize` it should cover the empty, replaced and removed cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a hashtable, two string buffers, a buffered input, a vector, a Long timestamp and int
- * statistics, plus six string fields set from literals. Every method returns null whatever it is
- * passed and leaves the fields alone. No method relies on another having run first.
+ * Keeps the contents of streams in a hashtable by key, so that they can be read more than once.
+ * Also holds two string buffers, a buffered input, a vector, a Long timestamp and int statistics,
+ * plus six string fields set from literals. Only store, open, remove and summarize work on the kept
+ * contents; every other method returns null whatever it is passed and leaves the fields alone.
  */
 package norrovan.io28;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
@@ -30,9 +33,9 @@
 
     /**
      * A Hashtable rejects null keys and values with NullPointerException, and it synchronizes each
-     * call.
+     * call. Each key maps to the complete bytes of one stream.
      */
-    private Hashtable entries;
+    private final Hashtable<String, byte[]> entries = new Hashtable<>();
     /**
      * StringBuffer synchronizes its methods, as Vector below does, which StringBuilder does not.
      */
@@ -54,6 +57,37 @@
     public String keyFive = "Z291cm1ldFN0cnVjdFJhbVRoZWh1bkdpdmVNaW5vbHRhR21iaENvcnJlc3BvbmRpbmdOZXdzbGV0dGVyc0dhdGV3YXlUdWJlUm91dGluZXNTdGFuZGluZw==";
     protected String keySix = "bWFyaWFCbGFkZVJlc2VsbGVyUmVjZXB0aW9uU3RhcnRzS2JJbnN0YW5jZVByZXBTY3JlZW5zaG90c0xpYWJpbGl0eUNodXJjaGVzSG9uZHVyYXNXb3JrZWQ=";
 
+    /**
+     * Reads the source to its end, keeps the bytes under the key in place of any earlier ones, and
+     * returns their number. The source is not closed. If reading fails, the earlier bytes stay.
+     */
+    public int store(String key, InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        byte[] content = collected.toByteArray();
+        entries.put(key, content);
+        return content.length;
+    }
+
+    /**
+     * Returns a new stream at the start of the kept bytes, or null if the key holds nothing.
+     */
+    public InputStream open(String key) {
+        byte[] content = entries.get(key);
+        return content == null ? null : new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Drops the bytes kept under the key and tells whether there were any.
+     */
+    public boolean remove(String key) {
+        return entries.remove(key) != null;
+    }
+
     private FilterOutputStream openStream(String text, Locale locale, ThreadLocal threadLocal, Short shortValue) {
         return null;
     }
@@ -63,10 +97,17 @@
     }
 
     /**
-     * Returns null, not an empty IntSummaryStatistics, so calling getCount on the result fails.
+     * Returns new statistics over the sizes in bytes of the contents kept right now; the count is 0
+     * when there are none. The arguments do not affect the result.
      */
     public IntSummaryStatistics summarize(BigInteger integer, TimeZone zone, Formatter formatter, StringTokenizer tokenizer) {
-        return null;
+        IntSummaryStatistics sizes = new IntSummaryStatistics();
+        synchronized (entries) {
+            for (byte[] content : entries.values()) {
+                sizes.accept(content.length);
+            }
+        }
+        return sizes;
     }
 
     public BufferedWriter createWriter(WeakHashMap weakMap, EnumMap enumMap, StringBuffer textBuffer, InputStreamReader reader) {
